The setters for SSL-level options on the deferred socket (parameters, cipher suites, protocols, handshake listeners, client mode, client authentication, session creation) each repeat the same decision: forward if the socket is connected, otherwise store the setting for later. Eight copies of that branch, each with its own spelled-out cast, bury the one call that matters and make it easy to get a new option subtly wrong. Please have that decision live in one place for the SSL options. Nothing may change for callers: same recording order, same forwarding after connect, same exceptions. The TCP-level setters stay as they are.

The SSL setters on this class all have the same shape. Each one tests connected, calls the super method of the same name if it is true, and otherwise adds a lambda to sslConfigurers that makes the same call on the socket it is handed. The only things that differ between them are the name of the setting and its argument. The rest is the rule for deferring, written out eight times.

The cause is simply that the rule has no home. Nothing in the class expresses "make this SSL setting now or later", so each setter has to say it in full, including the cast to ThrowingConsumer<SSLSocket, IOException>. That cast does no work: the list passed to already fixes the element type, and a lambda takes its type from that. The risk is in the next option someone adds. A copy that records in the wrong list, or swaps the branches, looks almost identical to a correct one.

I want one private method, configureSsl, that takes both halves of the decision: what to run when connected, and what to record when not. Each setter then shrinks to a single statement naming its setting. The method reads connected exactly once per call, at the same point as today, and executes only one of its two arguments.

The forwarding half is a Runnable wrapping the super call. It would be tempting to pass only the one lambda and apply it to the current delegate when connected, since that would name each setting once instead of twice. But the setters reach the delegate only through super, and I do not want to replace that route with direct access to the delegate. Whatever the superclass does in its own version of a setter, probably plain forwarding, still happens. Naming the setting twice in one line is a fair price for that.

Runnable also fits because none of these eight methods declares a checked exception, so the super calls compile inside it without any wrapping. An unchecked exception, for instance an IllegalArgumentException for an unsupported protocol on a connected socket, passes through run untouched and reaches the caller as the same object. The only trace of the change is an extra frame or two in the stack.

That is also why I stop at the SSL options. In the standard library the TCP setters on Socket, except setPerformancePreferences, declare SocketException and bind declares IOException, so a Runnable cannot carry those calls. I could instead write a method that records and returns a boolean saying whether it did so, with each setter calling super when the answer is no. That would cover both groups, but it puts a side effect inside a negated condition, which reads worse than the branch it replaces. A generic functional interface with its own exception type would work too, but it is more machinery than this deserves.

Take setNeedClientAuth(true) on a fresh socket. Today connected is false, so a lambda goes to the end of sslConfigurers, which grows from 0 to 1 entries, and super is not touched. With configureSsl, connected is still false, the second argument is added to the same list, the size again becomes 1, and the Runnable is dropped without being run. Once connected is true, the same call runs super.setNeedClientAuth(true) and leaves the list alone, both before and after.

The second example is about capture. Suppose a caller passes an array holding "TLSv1.2" to setEnabledProtocols before connect, then overwrites that element with "TLSv1.3". The recorded lambda holds a reference to the array, not a copy, so the replay applies "TLSv1.3" under the present code. The new lambda captures the same parameter in the same way, so it gives the same result. The comments on the cipher suite array and on params describe exactly this, so they stay with their setters; the one on params now has to say which lambda it means, because there are two in the statement.

Order matters as well. Recorded SSL settings are replayed in call order, and a later setWantClientAuth can override an earlier setNeedClientAuth. Since every setter still appends to the one list at the moment it is called, the sequence is unchanged. A listener or client mode recorded before connect is likewise still in the list in time for the replay, so the remarks about those two remain accurate.

A small cost is that a call on a connected socket now creates two short-lived lambda objects where it used to create none. These are configuration calls made a handful of times per connection, so I do not consider that relevant. I also leave locking alone: none of these setters is synchronized today, and configureSsl should not quietly introduce a lock.

The comment at the top of the file says that every setter checks the flag. That would be only indirectly true for the SSL group, so it should mention configureSsl and send a reader to the right place. The public surface does not move at all: every overriding method keeps its signature, and the new method is private. The ConfiguredSocketFactory class constructs this socket with a transport factory, an SSL factory and SSL parameters, and that construction is unaffected.

A test worth having uses stub factories whose SSL socket notes the calls made on it. It should call all eight setters before connect, check that nothing reaches the stub until connect runs, and then check that the calls arrive once each and in the order they were made. A second case should make the same calls after connect and expect each to arrive immediately, again exactly once. Together they pin down both branches of configureSsl, and they would catch the one mistake this shape still allows, which is naming different settings in the two halves of a single statement.

@@ -1,6 +1,7 @@
 /*
- * Every setter checks the connected flag: before connect it records a lambda in one of two lists,
- * and after connect it forwards to the delegate. connect replays the TCP list on the plain socket
+ * Every setter depends on the connected flag, which the SSL setters check through configureSsl:
+ * before connect a setter records a lambda in one of two lists, and after connect it forwards to
+ * the delegate. connect replays the TCP list on the plain socket
  * before connecting it and replays the SSL list on the SSL socket after wrapping it. After that it
  * installs the SSL socket as the delegate and flips the flag, so later calls go straight through.
  * Before connect, getSSLParameters answers with an empty object rather than any recorded state.
@@ -136,13 +137,9 @@
 
     @Override
     public void setSSLParameters(SSLParameters params) {
-        if (connected) {
-            super.setSSLParameters(params);
-        } else {
-            // The lambda keeps a reference to params, so changes made to that object before
-            // connect show up when it is replayed.
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setSSLParameters(params));
-        }
+        // The recorded lambda keeps a reference to params, so changes made to that object before
+        // connect show up when it is replayed.
+        configureSsl(() -> super.setSSLParameters(params), socket -> socket.setSSLParameters(params));
     }
 
     @Override
@@ -249,70 +246,55 @@
 
     @Override
     public void setEnabledCipherSuites(String[] strings) {
-        if (connected) {
-            super.setEnabledCipherSuites(strings);
-        } else {
-            // The array is captured by reference, so any change a caller makes to it before
-            // connect is what gets applied.
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setEnabledCipherSuites(strings));
-        }
+        // The array is captured by reference, so any change a caller makes to it before
+        // connect is what gets applied.
+        configureSsl(() -> super.setEnabledCipherSuites(strings), socket -> socket.setEnabledCipherSuites(strings));
     }
 
     @Override
     public void setEnabledProtocols(String[] strings) {
-        if (connected) {
-            super.setEnabledProtocols(strings);
-        } else {
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setEnabledProtocols(strings));
-        }
+        configureSsl(() -> super.setEnabledProtocols(strings), socket -> socket.setEnabledProtocols(strings));
     }
 
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
-        if (connected) {
-            super.addHandshakeCompletedListener(handshakeCompletedListener);
-        } else {
-            // Listeners recorded before connect are attached before the delegate is installed, so
-            // they are in place before the socket can be used for a handshake.
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.addHandshakeCompletedListener(handshakeCompletedListener));
-        }
+        // Listeners recorded before connect are attached before the delegate is installed, so
+        // they are in place before the socket can be used for a handshake.
+        configureSsl(() -> super.addHandshakeCompletedListener(handshakeCompletedListener), socket -> socket.addHandshakeCompletedListener(handshakeCompletedListener));
     }
 
     @Override
     public void setUseClientMode(boolean b) {
-        if (connected) {
-            super.setUseClientMode(b);
-        } else {
-            // Recorded client mode is set before the delegate is exposed, which matters because
-            // client mode cannot change once a handshake has begun.
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setUseClientMode(b));
-        }
+        // Recorded client mode is set before the delegate is exposed, which matters because
+        // client mode cannot change once a handshake has begun.
+        configureSsl(() -> super.setUseClientMode(b), socket -> socket.setUseClientMode(b));
     }
 
     @Override
     public void setNeedClientAuth(boolean b) {
-        if (connected) {
-            super.setNeedClientAuth(b);
-        } else {
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setNeedClientAuth(b));
-        }
+        configureSsl(() -> super.setNeedClientAuth(b), socket -> socket.setNeedClientAuth(b));
     }
 
     @Override
     public void setWantClientAuth(boolean b) {
-        if (connected) {
-            super.setWantClientAuth(b);
-        } else {
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setWantClientAuth(b));
-        }
+        configureSsl(() -> super.setWantClientAuth(b), socket -> socket.setWantClientAuth(b));
     }
 
     @Override
     public void setEnableSessionCreation(boolean b) {
-        if (connected) {
-            super.setEnableSessionCreation(b);
-        } else {
-            sslConfigurers.add((ThrowingConsumer<SSLSocket, IOException>) socket -> socket.setEnableSessionCreation(b));
+        configureSsl(() -> super.setEnableSessionCreation(b), socket -> socket.setEnableSessionCreation(b));
+    }
+
+    /**
+     * Makes one SSL setting according to the connected flag: after connect it runs forward, before
+     * connect it records action for the replay on the new SSLSocket. Only one of the two is used
+     * per call. A Runnable is enough for forward because no SSL setter declares a checked exception.
+     */
+    private void configureSsl(Runnable forward, ThrowingConsumer<SSLSocket, IOException> action) {
+        if (connected) {
+            forward.run();
+        } else {
+            sslConfigurers.add(action);
         }
     }
 }
